On a small phone, with a large font scale or with long amounts, the gift card apply screen is hard to use. The confirmation button sits at the end of the scrolled content, so the user may not see it. The total is squeezed into whatever width the struck-through sum leaves.

The button should always stay on screen while the rest scrolls. Both sums should stay readable, moving to separate lines when one is too narrow, and wrapped texts should stay centred. Screens where everything already fits should look the same. UI tests need a tag for the scrolling part, and a preview should show the cramped case.

The Ready body is a single Column with fillMaxSize, the Scaffold padding and verticalScroll, and everything lives inside it: the warning, the card content, a Spacer with weight(1f) and the ActionButton. The Spacer makes the button look anchored. Under verticalScroll, the Column still receives the viewport height as its minimum height, so the weight takes up whatever is left over and pushes the button to the bottom edge.

That only works while there is something left over. Once the content and button together are taller than the viewport, the Spacer gets no height and the button simply follows the content. Take a 600 dp viewport, 700 dp of content and a button that needs 80 dp with its padding. At scroll position zero the user sees only content, because the button occupies 700 to 780 dp, and a 180 dp scroll is needed to bring it fully into view. Nothing tells the user that there is an action to look for.

The second problem is in SumInfo. The two amounts are children of a plain Row, which measures the struck-through sum first and offers the total only the remaining width. With 324 dp available, a first text of 180 dp and a total that wants 185 dp, the total receives 144 dp and breaks across lines beside its neighbour. If the first text takes the entire width, nothing is left for the total, although that is the amount the user is about to confirm.

I treat both as one task because they share a trigger, namely too little room for the content, and both damage the same decision: reading what will be paid and confirming it. Fixing only the button would leave it confirming an amount that is hard to read. Fixing only the amounts would leave the button at the end of the scrolled content.

For the button, I move the Ready body into its own composable, ReadyContent, built from two nested Columns. The outer one fills the space under the app bar and does not scroll. The inner one has weight(1f) and verticalScroll and holds the warning and the card content. The button follows as a sibling, so it is measured first and the inner Column gets the rest. In the 600 dp example, the button takes 520 to 600 dp, the content gets a 520 dp viewport, and the 180 dp of scrolling now moves only the content.

The Scaffold's bottomBar slot would also work, but the button depends on state being Ready, and the Ready check sits in the content lambda. Using the slot would mean repeating that check in a second place and relying on the bottom part of paddingValues. Nested Columns keep the whole Ready layout in one function. The weighted Spacer is no longer needed, because the inner Column itself takes up the free height.

I leave the warning in the scrolling part. Its text comes from errorMessage, and at a large font scale it could take several lines. Fixing it at the top as well would shrink the viewport from both ends on exactly the screens I am trying to help. It remains the first thing visible when the screen opens, as it is now.

The tablet button needs a small adjustment. Its modifier has 48 dp of top padding, which today is just a gap at the end of the content. In a fixed area, that gap would become a permanent empty strip above the button. I reduce it to 16 dp and let TabletContent end with a 32 dp spacer when the button is shown. At the end of the scroll, the distance is still 32 plus 16, so 48 dp, and the point at which scrolling becomes necessary does not move. The phone branch already uses 16 dp vertically and keeps it.

For the amounts, I want one line when they fit and two centred lines when they do not. Giving each text a weight in the Row would split the width evenly even for short amounts and pull them apart. Always stacking them would change the look for everyone. A small custom Layout decides after measuring: each child is measured against the full available width, and the sum of their widths is compared with constraints.maxWidth.

With widths of 70 and 60 and a limit of 324, the sum is 130, so the children are placed at x 0 and x 70, exactly where the Row puts them today. With 180 and 185, the sum of 365 exceeds 324, so the layout becomes 185 wide, the first text sits at x 2 and the total goes below it at x 0. An exact fit counts as fitting, because the comparison is less than or equal. I use placeRelative so that right-to-left mirroring keeps working as it does in a Row.

A single amount may still be wider than the screen on its own. It then wraps within the full width and fills it, so the other amount moves to its own line. Text aligns wrapped lines to the start by default, which would look crooked in a centred block, so I set TextAlign.Center on all the texts in SumInfo. For a text that fits on one line, this makes no difference, since the node is only as wide as its text.

The total is rendered with a leading space, which serves as the separator in the shared line. I keep it in both arrangements, because the node carries GIFT_CARD_APPLY_TOTAL_SUM and a UI test may well match its exact text. The cost is that a stacked total sits half a space off centre, which I accept. The comment there justifies the space by the Row, so it has to describe the new layout instead.

The existing tags keep their values, and the scrolling Column gets a new one, so a test can swipe it directly. One thing to check is whether any UI test calls performScrollTo on the button: the button no longer has a scrollable ancestor, so such a call would fail and should be dropped. New tests should pin down that the button is displayed without scrolling in a short window, that it keeps its position after the content is swiped, and that it is still absent when isConfirmationButtonVisible is false. For the sums, comparing the top bounds of the two nodes distinguishes the shared line from the stacked one.

Finally, I add a preview of 320 by 480 dp with a font scale of 1.5 and two eight-digit amounts, because the existing Ready preview with 2400 ₽ and 400 ₽ on a PIXEL_4 exercises neither problem. The file header also has to change, since it counts three previews and describes the button as merely being below the content.

@@ -2,15 +2,15 @@
  * Renders the gift card apply screen from a ViewState: a Scaffold with a back-navigating app bar
  * always shows, while the body appears only once the state is ViewState.Ready. GiftCardApplyScreen
  * chooses TabletContent or PhoneContent through isTablet(); both show the card details and, when
- * payment info is present, SumInfo, with an optional warning above and the confirmation button
- * below. The screen holds no state of its own: every text arrives preformatted in the ViewState,
- * and clicks are passed up through the two callbacks. The test tag constants let UI tests find
- * each node, and three previews render the init, ready and error cases.
+ * payment info is present, SumInfo, with an optional warning above. That part scrolls, while the
+ * confirmation button stays fixed below it. The screen holds no state of its own: every text
+ * arrives preformatted in the ViewState, and clicks are passed up through the two callbacks. The
+ * test tag constants let UI tests find each node, and four previews render the init, ready,
+ * compact and error cases.
  */
 package com.evdano.mobile.payment_giftcard.giftcardapply.ui.compose
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.evdano.feature_payment_giftcard.R
 import com.evdano.mobile.payment_giftcard.giftcardapply.ui.ViewState
@@ -44,6 +48,7 @@
  * renaming one breaks any test that matches on it.
  */
 const val GIFT_CARD_APPLY_ACTION_BUTTON = "GiftCardApplyActionButton"
+const val GIFT_CARD_APPLY_CONTENT = "GiftCardApplyContent"
 const val GIFT_CARD_APPLY_LEFTOVERS = "GiftCardApplyLeftovers"
 const val GIFT_CARD_APPLY_SCREEN_TEST_TAG = "GiftCardApplyScreen"
 const val GIFT_CARD_APPLY_SUM_WITHOUT_GIFT_CARD = "GiftCardApplySumWithoutGiftCard"
@@ -74,18 +79,45 @@
 
         // Reached only when state is Ready, because the content lambda returns early otherwise and
         // leaves just the app bar, as the Init preview shows; padding(paddingValues) keeps the
-        // body clear of the top bar, and verticalScroll lets tall content scroll.
+        // body clear of the top bar.
+        ReadyContent(
+            modifier = Modifier.padding(paddingValues),
+            ready = state,
+            onConfirmationClick = onConfirmationClick
+        )
+    }
+}
+
+/**
+ * Body of the Ready state: the warning, card details and sums scroll, while the confirmation
+ * button stays on screen below them however tall they are.
+ */
+@Composable
+private fun ReadyContent(
+    ready: ViewState.Ready,
+    onConfirmationClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The weight gives this Column all the height the button leaves, so short content still
+        // keeps the button at the bottom edge and tall content scrolls above it.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
+                .weight(1f)
+                .fillMaxWidth()
+                .testTag(GIFT_CARD_APPLY_CONTENT)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // The warning appears only when errorMessage is non-null; visible is fixed to true
-            // because the null check already decides whether it is shown.
-            state.errorMessage?.let { error ->
+            // because the null check already decides whether it is shown. It scrolls with the
+            // content, so a long message cannot take the viewport away from the card details.
+            ready.errorMessage?.let { error ->
                 PosWarning(
                     modifier = Modifier.fillMaxWidth(),
                     text = error,
@@ -96,18 +128,16 @@
             // Both layouts emit their children straight into this Column, so they inherit its
             // horizontal centering; they differ in spacing and in which card info composable they
             // use.
-            if (isTablet()) TabletContent(ready = state) else PhoneContent(ready = state)
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Button visibility follows this flag alone, independent of errorMessage; the error
-            // preview sets it false together with a message.
-            if (state.isConfirmationButtonVisible) {
-                ActionButton(
-                    ready = state,
-                    onConfirmationClick = onConfirmationClick
-                )
-            }
+            if (isTablet()) TabletContent(ready = ready) else PhoneContent(ready = ready)
+        }
+
+        // Button visibility follows this flag alone, independent of errorMessage; the error
+        // preview sets it false together with a message.
+        if (ready.isConfirmationButtonVisible) {
+            ActionButton(
+                ready = ready,
+                onConfirmationClick = onConfirmationClick
+            )
         }
     }
 }
@@ -121,12 +151,13 @@
     ready: ViewState.Ready,
     onConfirmationClick: () -> Unit
 ) {
-    // Tablets get a fixed 320 dp width with extra top spacing, phones stretch across the width
-    // with side padding; the test tag is chained after the if/else so both branches carry it.
+    // Tablets get a fixed 320 dp width, phones stretch across the width with side padding; the
+    // test tag is chained after the if/else so both branches carry it. The vertical padding is
+    // always on screen, so it stays small.
     TotalButton(
         modifier = if (isTablet()) {
             Modifier
-                .padding(top = 48.dp, bottom = 16.dp)
+                .padding(vertical = 16.dp)
                 .width(320.dp)
         } else {
             Modifier
@@ -203,6 +234,12 @@
             balanceAfterUse = ready.paymentInfo.balanceAfterUse
         )
     }
+
+    // The fixed button brings 16 dp of its own top padding, so 32 dp here makes the usual 48 dp
+    // between the end of the content and the button.
+    if (ready.isConfirmationButtonVisible) {
+        Spacer(modifier = Modifier.size(32.dp))
+    }
 }
 
 /**
@@ -219,23 +256,27 @@
     Text(
         modifier = Modifier.testTag(GIFT_CARD_APPLY_TITLE_TOTAL),
         text = getString(R.string.gift_card_apply_total_sum_title),
+        textAlign = TextAlign.Center,
         style = PosTheme.types.h2
     )
 
-    Row(modifier = Modifier.padding(top = 4.dp)) {
+    SumsLayout(modifier = Modifier.padding(top = 4.dp)) {
         Text(
             modifier = Modifier.testTag(GIFT_CARD_APPLY_SUM_WITHOUT_GIFT_CARD),
             text = sumWithoutGiftCard,
+            textAlign = TextAlign.Center,
             style = PosTheme.types.h2,
             color = PosTheme.colors.textSecondary,
             textDecoration = TextDecoration.LineThrough
         )
 
-        // The leading space separates the total from the struck-through sum, because both sit in
-        // one Row with no spacing between them.
+        // The leading space separates the total from the struck-through sum when both share a
+        // line, because SumsLayout adds no spacing; it stays when they are stacked, so the text
+        // of this node does not depend on the screen width.
         Text(
             modifier = Modifier.testTag(GIFT_CARD_APPLY_TOTAL_SUM),
             text = " $totalSum",
+            textAlign = TextAlign.Center,
             style = PosTheme.types.h2
         )
     }
@@ -247,8 +288,49 @@
             .padding(top = 8.dp)
             .testTag(GIFT_CARD_APPLY_LEFTOVERS),
         text = getString(R.string.gift_card_apply_gift_card_balance_after_use_title, arrayOf(balanceAfterUse)),
+        textAlign = TextAlign.Center,
         style = PosTheme.types.bodyTextSecondary
     )
+}
+
+/**
+ * Places its children side by side when their widths fit into the available width, and otherwise
+ * stacks them, each centred on its own line.
+ */
+@Composable
+private fun SumsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        // Every child may use the full width, unlike in a Row, where the first child would leave
+        // only the remainder to the second.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lineWidth = placeables.sumOf { it.width }
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (fitsOnOneLine) lineWidth else placeables.maxOf { it.width }
+        )
+        val height = constraints.constrainHeight(
+            if (fitsOnOneLine) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        )
+
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsOnOneLine) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width
+                } else {
+                    placeable.placeRelative(x = (width - placeable.width) / 2, y = offset)
+                    offset += placeable.height
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -298,6 +380,37 @@
 }
 
 /**
+ * Ready state in a small window with a large font and long amounts: the content has to scroll
+ * above the fixed button, and the two sums have too little room for one line.
+ */
+@Preview(name = "Compact ready screen preview", widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+@Suppress("TestFunctionName")
+private fun GiftCardApplyScreenCompactPreview() {
+    PosTheme {
+        GiftCardApplyScreen(
+            onNavigationBackClick = {},
+            onConfirmationClick = {},
+            state = ViewState.Ready(
+                actionButtonText = "Подтвердить 19 999 599,00 ₽",
+                number = "0992849284756374",
+                currentBalance = "400,00 ₽",
+                initialBalance = "400,00 ₽",
+                expireDate = "01.12.2021",
+                isValid = true,
+                paymentInfo = ViewState.Ready.PaymentInfo(
+                    sumWithoutGiftCard = "19 999 999,00 ₽",
+                    totalSum = "19 999 599,00 ₽",
+                    balanceAfterUse = "0,00 ₽"
+                ),
+                isConfirmationButtonVisible = true,
+                errorMessage = null
+            )
+        )
+    }
+}
+
+/**
  * Ready state with isValid false, no payment info and no button, so only the warning and the card
  * details show.
  */
